The game layer has to call initSDK before anything else, but nothing enforces or smooths that ordering. If the game calls login, logout, exit, pay, getLoginUrl or uploadGamePlayerInfo too early (for example from onCreate before init has run), the call goes straight to a channel SDK that has not been created and has no result callback registered yet. The request is wasted, and the game never hears back about it.

Calls made before init should instead be held in the order the game made them. They should then be delivered once init has started, so their results reach the registered callback. Games also need a way to ask whether init has happened. Calls made after init must behave exactly as they do today.

Today every account and payment entry point in BaseGameAPI is a one-line forward. login calls gameAPI.sdkLogin(), logout calls gameAPI.sdkLogout(), exit calls gameAPI.sdkExit(), pay calls gameAPI.sdkPay(order), getLoginUrl calls gameAPI.getLoginUrl(passer), and uploadGamePlayerInfo logs and then calls gameAPI.sdkUploadGamePlayerInfo. None of them checks anything first. The header comment admits the gap: initSDK must come first, because it binds the activity, applies the debug flag, creates the SDK and registers the result callback, and the rest "assume that has happened".

That assumption is easy to break. DFPlatformAPI extends this class and calls initSDK(activity, listener). A game that wires its login button, or an automatic login in onCreate, before that init call sends sdkLogin to an IAPI on which createSDK has not run. Depending on the channel, this can fail inside the SDK. If it does not fail, the login result comes back before addCallbackListener has attached the game's callback, and it is lost. The same holds for a pay issued from a restored purchase flow, or a player-info upload fired as soon as a save loads.

What I want is for those calls to be remembered rather than lost. Until initSDK has created the SDK, attached the callback and started sdkInit, each of these calls goes into a list in arrival order. Right after gameAPI.sdkInit(activity) returns, the list is replayed. From then on the calls forward directly, exactly as now.

I considered the alternative the code itself hints at: throwing an IllegalStateException when a call arrives before init, the way initSDK throws for a null activity. That turns a silent loss into a crash in shipping games for what is really a harmless ordering slip. It also does not give the player the login they asked for. Queuing keeps the call's intent and respects the documented order toward the channel.

I also considered waiting until the channel reports that init has finished, since sdkInit is probably asynchronous. That would mean wrapping the game's SDKCallback, and I would need to know which callback method signals init success. That interface lives elsewhere and would still have to be checked. The file's own contract is only that initSDK must come first. So the replay point I choose is the moment initSDK has done all of its steps. Relative to the channel, the order then becomes setDebug, createSDK, addCallbackListener, sdkInit, then the held calls. That is the same order a careful game produces today by hand.

Which calls are held matters. login, getLoginUrl, logout, exit, pay and uploadGamePlayerInfo return nothing, so deferring them changes no result the caller sees. showAd returns an AdEventHandler, and a deferred call could only return null. Holding it would change what callers get, so it keeps forwarding directly. The lifecycle hooks stay untouched, because the existing comment says the caller decides when each one runs, and reordering onActivityCreate or onActivityResume would be a behaviour change nobody asked for. addCallbackListener and setConfiguration also remain direct: registering a listener or config before init is the normal, intended use.

To do this, I add a private boolean isInitialized, a private List<Runnable> pendingCalls, and two private helpers. runOrQueue either runs a call or appends it, depending on the flag. flushPendingCalls sets the flag, takes a copy of the list, clears it, and then runs each copied call. Each deferrable method wraps its forward in an anonymous Runnable. I use anonymous classes and mark the captured parameters final rather than using lambdas. That is safe on whatever Java level the Android build targets, and it matches the file's plain style. The imports for java.util.ArrayList and java.util.List come with it.

Threading needs some care, because engine bridges often call into this class from a non-UI thread. Both the flag and the list are only touched inside synchronized (pendingCalls). The flag is set in the same locked block that snapshots the list. So a call that arrives during or after the flush either lands in the snapshot or sees the flag set and runs directly; it is never stranded in a list nobody will read again. The queued Runnables themselves run outside the lock, so a channel that calls back into this object cannot deadlock on it. One remaining edge is a call from another thread that arrives while the snapshot is being replayed. It runs directly, possibly interleaved with the tail of the replay. That is no worse than today's unsynchronised forwarding.

Failures during replay are a new situation. Today, if sdkPay throws, the exception reaches the game's pay call. A held call has no caller left to receive it. If I let it propagate out of initSDK, one bad queued call would make init look failed, and every call after it in the snapshot would be dropped. So each replayed call is wrapped in a catch of RuntimeException, which logs through Log.e and moves on to the next one. Calls made after init are not wrapped and throw exactly as before.

Several edge cases follow from the code. If initSDK is given a null activity, it still throws before any state changes, so queued calls stay queued and a later valid initSDK replays them. If createSDK or sdkInit throws, flushPendingCalls is never reached, the flag stays false, and the queue survives for a retry. A second initSDK call re-runs the channel steps as today and then flushes an empty list, leaving the flag true. The queue is not deduplicated, so two pay calls before init become two sdkPay calls after it. The game asked for both, and silently merging orders would be worse.

uploadGamePlayerInfo keeps its Log.i("uploadGamePlayerInfo", ...) at call time, so the log still shows when the game asked for the upload, even if delivery comes later. The Javadoc comments stay as they are. The header comment, however, becomes false and must be rewritten to describe the holding behaviour and what is excluded from it.

Games also benefit from being able to ask whether init has happened, for example to grey out a pay button or to avoid queuing a logout that makes no sense yet. I expose a public read of the flag under the same lock. It adds to the API without changing any existing signature, so the subclass that calls initSDK(activity, listener) compiles and behaves as before.

Two examples show the difference. Suppose the game calls login() and then initSDK(activity, cb). Today the channel sees sdkLogin, then setDebug, createSDK, addCallbackListener(cb), sdkInit. The login hits an uncreated SDK, and any result precedes cb's registration. With the change, the channel sees setDebug, createSDK, addCallbackListener(cb), sdkInit, then sdkLogin, so the login result can reach cb. In the second example, the game calls initSDK first and then pay(order). Both today and afterwards the channel sees sdkPay(order) immediately on the caller's thread, and any exception propagates to the caller unchanged.

Tests should pin down a few things against a fake IAPI that records invocations. Calls before init are delivered after sdkInit and in their original order. Calls after init forward immediately. showAd and the lifecycle hooks are never delayed. A throwing queued call does not stop later ones or make initSDK throw. A failed initSDK, whether from a null activity or a throwing createSDK, leaves the queue intact for the next attempt. The initialization query reports false before initSDK completes and true after it.

@@ -1,9 +1,11 @@
 /*
  * Thin delegate between the game and the channel layer: every public call goes to the IAPI that
  * ChannelSDKManager.get() returns when the instance is built, and the lifecycle hooks pass
- * straight through. initSDK must come first, because it binds the activity, applies the debug
- * flag, creates the SDK and registers the result callback; login, pay and the rest assume that has
- * happened. The JSON helpers turn order and player strings into entity objects for subclasses.
+ * straight through. initSDK binds the activity, applies the debug flag, creates the SDK and
+ * registers the result callback. Login, login-url, logout, exit, pay and player-info calls made
+ * before that are held in call order and replayed right after initSDK starts the channel init;
+ * showAd, the lifecycle hooks and callback registration are never held. The JSON helpers turn
+ * order and player strings into entity objects for subclasses.
  */
 package com.galletra.sdk.channel;
 
@@ -25,6 +27,9 @@
 import com.galletra.sdk.channel.utils.MethodPasser;
 import com.galletra.sdk.channel.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BaseGameAPI {
     protected Activity mainActivity;
     /**
@@ -36,6 +41,15 @@
      * init to have any effect.
      */
     private boolean isDebug;
+    /**
+     * Set once initSDK has created the SDK, attached the callback and started init. Guarded by
+     * pendingCalls.
+     */
+    private boolean isInitialized;
+    /**
+     * Calls made before initSDK, kept in the order the game made them.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public void setDebug(boolean debug) {
         isDebug = debug;
@@ -53,6 +67,45 @@
         gameAPI.createSDK(activity);
         gameAPI.addCallbackListener(sdkCallback);
         gameAPI.sdkInit(activity);
+        // Only now do calls made before init reach the channel, so their results go to the
+        // callback registered above.
+        flushPendingCalls();
+    }
+
+    /**
+     * Whether initSDK has run; before that, account and payment calls are held rather than sent.
+     */
+    public boolean isInitialized() {
+        synchronized (pendingCalls) {
+            return isInitialized;
+        }
+    }
+
+    private void runOrQueue(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!isInitialized) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void flushPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            isInitialized = true;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // A held call has no caller left to throw to, so one failure must not drop the rest.
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Log.e("BaseGameAPI", "a call made before initSDK failed when replayed", e);
+            }
+        }
     }
 
     /**
@@ -73,38 +126,69 @@
      * 调用渠道 SDK 登录
      */
     public void login() {
-        gameAPI.sdkLogin();
-    }
-
-    public void getLoginUrl(MethodPasser passer){
-        gameAPI.getLoginUrl(passer);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                gameAPI.sdkLogin();
+            }
+        });
+    }
+
+    public void getLoginUrl(final MethodPasser passer){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                gameAPI.getLoginUrl(passer);
+            }
+        });
     }
 
     /**
      * 退出账号时调用
      */
     public void logout() {
-        gameAPI.sdkLogout();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                gameAPI.sdkLogout();
+            }
+        });
     }
 
     public void exit() {
-        gameAPI.sdkExit();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                gameAPI.sdkExit();
+            }
+        });
     }
 
     /**
      * 发起渠道支付
      */
-    public void pay(OrderInfo order) {
-        gameAPI.sdkPay(order);
+    public void pay(final OrderInfo order) {
+        // Before initSDK the order is held and sent once the SDK exists; every order is kept.
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                gameAPI.sdkPay(order);
+            }
+        });
     }
 
 
     /**
      * 上传游戏玩家信息
      */
-    public void uploadGamePlayerInfo(int eventType, GamePlayerInfo gamePlayerInfo) {
+    public void uploadGamePlayerInfo(final int eventType, final GamePlayerInfo gamePlayerInfo) {
         Log.i("uploadGamePlayerInfo","uploadGamePlayerInfo");
-        gameAPI.sdkUploadGamePlayerInfo(eventType, gamePlayerInfo);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                gameAPI.sdkUploadGamePlayerInfo(eventType, gamePlayerInfo);
+            }
+        });
     }
 
     /**
